When someone picks several files for an upload in an H5 page, the page can end up with only one. If the chooser returns both a list of files and a main data address, the whole list is thrown away in favour of that address. List entries that hold no file reach the page as empty slots, and a page waiting for a single file gets nothing when the chooser answers only with a list. Pages should receive every file picked, with no empty entries. Cancelling and ordinary single picks must behave as now.

The trouble sits in how `handleFileChooserResult` turns the returned `Intent` into the array it hands to the multi-file callback. It first fills `results` from the clip list, one slot per item, and then looks at the data string. If there is a data string, it assigns a fresh one-element array to `results`. The second step does not add to the first; it overwrites it. The comment above the code even describes this outcome: three clipped files plus a data string yield one Uri.

That ordering treats the data field as the better source, which is the wrong way round for a multiple selection. On Android, a chooser that allows several files returns them through the clip list, and the data field can hold only one Uri by its nature. Some choosers probably fill both, putting one of the picked files into data for the benefit of callers that only read that field. For such a chooser, the present code loses every file but one, and nothing tells the user so.

Take a result with `RESULT_OK`, a clip list of files a, b and c, and data set to a. Under the present lines, `results` is first a three-element array and then becomes an array holding only a. The callback receives one file. What I want is an array of a, b and c in that order. With only the clip list and no data, the present code already gives all three, so whether the upload is complete depends on a detail of the chooser the user has no reason to know about.

There is a second, smaller flaw in the same loop. `item.getUri()` is stored without a check, yet a clip item can carry text or an intent instead of a Uri, and then it returns null. A clip of a, a text item and b, with no data, gives an array of a, null and b. The receiver of a file array has no use for a null in the middle, and may well fail on it. Items without a Uri should simply not count as files.

The third case is the single-Uri callback in `onActivityResult`. There the value comes from `data.getData()` alone. A chooser that answers with a clip list holding just a and leaves data empty makes that expression null, and the page is told that nothing was chosen. The multi-file path understands the very same answer and delivers a. The two paths should read a chooser result by the same understanding of where files can be.

The simplest fix would be to swap the two blocks, so that the clip list always wins when it exists. I do not want that, because it also changes the ordinary single pick. When a chooser returns one clip item and a data Uri, the page gets the data Uri today. The two are probably the same in most cases, but a chooser could express one document in two ways, and there is no reason to change which form the page sees. So the data Uri keeps its precedence unless the clip list names at least two files.

The other tempting option is to merge the two sources: take every clip Uri and add the data Uri if it is not among them. That would cope with a chooser that puts the first file in data and only the rest in the clip. But equality of Uris is equality of text, so one document described in two forms would arrive as two files. A file input meant for one file could then receive two. Taking one source or the other avoids inventing duplicates. The cost is that a chooser which splits its selection across both fields still loses the part in the field that is not used, and I accept that.

That leads to three small private helpers. `getClipUris` walks the clip list and returns the Uris that exist, in the chooser's order, as an empty list when there are none. `getChosenUris` returns null for a result that is not `RESULT_OK` or has no `Intent`, returns the data Uri alone when the clip holds fewer than two files, and otherwise returns the clip files. `getChosenUri` serves the single callback: the data Uri if there is one, else the first clip file, else null. All three are static, since they depend only on the result they are given.

I count usable Uris rather than clip items when deciding between the sources. A clip made of one text item and file a, alongside data a, has two items but only one file. Counting items would send it down the multiple branch for no reason, while counting files leaves it as the single pick it is. Likewise, a clip with only a text item and no data gives an array holding one null today. With the new reading it gives null, the same answer as a cancelled chooser, which is what a result naming no file amounts to.

For the single callback I keep the data Uri first even when the clip has several files. That callback can take only one value, and today it gets the data Uri whenever there is one, so any other choice would alter what a page receives with nothing gained. With a clip of a and b and no data, it gets null now and a afterwards. With a clip of a and b and data b, it gets b both now and afterwards. The fallback only fills a case that is empty today.

Reading data through `getData()` instead of `getDataString()` followed by `Uri.parse` should make no difference to the page. The string form is just the text of the same Uri, so parsing it back gives an equal value. It also lets both callbacks use one notion of the data Uri. The null outcomes for a cancelled result and for a missing `Intent` are kept in both helpers, because a web view has to be answered even when the user backs out.

The surrounding flow needs no change. `handleFileChooserResult` keeps its signature and still ends by passing `results` to `onReceiveValue`, and `onActivityResult` still prefers the multi-file callback when one is set. Other code tests whether a context is an `H5Container` and matches on the class name, and none of that is affected. What does need care is the comments: the one describing how the data string replaces the clip results becomes false, and the one saying the single callback gets null on missing data becomes incomplete. Both should state the new rule, and the class description should say how a multiple choice is delivered.

Tests should pin the choice between sources with real `Intent` and `ClipData` objects. For the array callback, a clip of a, b and c with data a must give all three in order, a clip of a with data b must give only b, and a clip of a, a text item and b without data must give a and b. A clip with only a text item must give null. The clip-only and data-only cases should be covered too, so that the outcomes that are already right stay right.

For the single callback, the tests should check that the data Uri wins when present, that a clip-only result yields its first file, and that a cancelled result yields null even if the `Intent` carries files. That last check belongs on the array path as well. Both helpers look at the result code before reading anything else, and it is easy to lose that order in a later rewrite. Beyond that, it still has to be checked on a device which choosers fill both fields, though the rule does not depend on the answer.

@@ -5,6 +5,7 @@
  * H5FragmentCacheHelper under the activity's hashCode; finish removes that same entry. The back
  * key, activity results and file-chooser results are routed to the fragment, and onNewIntent
  * forwards NFC intents to the payment bus when the current page URL marks an NFC callback.
+ * A chooser result that lists several files is delivered whole to the multi-file callback.
  */
 package ctrip.android.view.h5.view;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController;
@@ -155,6 +159,62 @@
 		return nfcScheme;
 	}
 	
+	/**
+	 * Reads the Uris in the clip list of a chooser result, in the order the chooser gives them.
+	 * Items that carry only text or an intent have no Uri and are left out. The list is empty,
+	 * never null, when the clip names no file.
+	 */
+	private static List<Uri> getClipUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = data.getClipData();
+		if (clipData == null) {
+			return uris;
+		}
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri uri = clipData.getItemAt(i).getUri();
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * The files for the multi-file callback, or null on cancel or when the result names no file.
+	 * A clip list with several files is the full selection, so the data Uri, which can only hold
+	 * one of them, must not replace it. With fewer than two clip files the data Uri is preferred.
+	 */
+	private static Uri[] getChosenUris(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		List<Uri> clipUris = getClipUris(data);
+		Uri dataUri = data.getData();
+		if (clipUris.size() < 2 && dataUri != null) {
+			return new Uri[]{dataUri};
+		}
+		if (clipUris.isEmpty()) {
+			return null;
+		}
+		return clipUris.toArray(new Uri[clipUris.size()]);
+	}
+
+	/**
+	 * The file for the single-Uri callback: the data Uri, else the first file of the clip list,
+	 * else null. A cancelled result is always null.
+	 */
+	private static Uri getChosenUri(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		Uri dataUri = data.getData();
+		if (dataUri != null) {
+			return dataUri;
+		}
+		List<Uri> clipUris = getClipUris(data);
+		return clipUris.isEmpty() ? null : clipUris.get(0);
+	}
+
 	// 文件选择结果回调（多文件）
 	@SuppressWarnings("deprecation")
 	public final void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
@@ -164,29 +224,9 @@
 			return;
 		}
 		
-		Uri[] results = null;
-		
-		// A cancelled or empty result delivers null. When both a clip list and a data string
-		// exist, the single data-string Uri replaces the clip results, e.g. three clipped files
-		// plus a data string yield one Uri.
-		if (resultCode == Activity.RESULT_OK) {  
-	        if (data != null) {
-	        	String dataString = data.getDataString();  
-	            ClipData clipData = data.getClipData();  
-	            
-	            if (clipData != null) {  
-	                results = new Uri[clipData.getItemCount()];  
-	                for (int i = 0; i < clipData.getItemCount(); i++) {  
-	                	ClipData.Item item = clipData.getItemAt(i);
-	                   results[i] = item.getUri();
-	                }  
-	            }
-	            
-	            if (dataString != null) {
-	                results = new Uri[]{Uri.parse(dataString)};  
-	            }
-	        }  
-	      }
+		// A cancelled or empty result delivers null. Several clipped files are all delivered,
+		// even when the result also has a data Uri.
+		Uri[] results = getChosenUris(resultCode, data);
 		
 	    // The callback is cleared after one delivery so a later result cannot reach it again.
 	    h5Fragment.uriArrayCallback.onReceiveValue(results);
@@ -199,15 +239,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 16385 is passed straight to the fragment. Request 10000 is the file chooser: it
 		// is answered through the multi-file callback if one is set, otherwise through the
-		// single-Uri callback, which gets null on cancel or missing data.
+		// single-Uri callback, which gets the data Uri or else the first clipped file, and null
+		// on cancel or when the result names no file.
 		if (requestCode == 16385) {
 			h5Fragment.onActivityResult(requestCode, resultCode, data);
 		}else if (requestCode == 10000) {  
 	         if ((null == h5Fragment.uriCallback)&&(null == h5Fragment.uriArrayCallback)) {
 					return;
 	         }
-	         Uri result = data == null || resultCode != Activity.RESULT_OK ? null  
-	                 : data.getData();  
+	         Uri result = getChosenUri(resultCode, data);
 	         if (h5Fragment.uriArrayCallback != null) {
 				 handleFileChooserResult(requestCode, resultCode, data);
 	         } else if (h5Fragment.uriCallback != null) {
